When one of the events tests fails, the failure usually says nothing but "AssertionError". A count strip that reads wrong, a follow that never reaches the stub store, a paging poll that stops short of 12 items, a detail page opened at the wrong URL or a row button in the wrong state all fail the same way. None of them shows the text that was on screen, the records held for U10001 or the adapter count. Each check should say what it found, so a red run can be read without stepping through it in a debugger.

Almost every check in this class is a bare assertTrue or assertFalse over a derived boolean. Examples are text(home, …).endsWith(" 1"), AppDriver.waitFor(…) over stored(), isSelected() on a row button, and containsAll over the shown texts. When one of these fails, JUnit reports only that a condition was false. The values that decide it are thrown away: the strip text, the event_follows and event_applies records, the adapter count and the URL. The assertEquals checks on titles already print both lists, so they are fine as they are. The boolean checks are where a failure tells you nothing.

Only one test fixes a particular failure, which is to wait for the follow to be stored. Then the third test's result flow shows a different gap. In those cases the interesting state lives in the stub store, not on screen. stored() answers yes or no for one owner and one event, and that is all a failure can show. I want a way to describe a whole collection, so a message can say what the store actually holds.

So I am adding two small helpers next to stored(). The first, records(refs), walks stub.backend.snapshot(refs) the same way stored() does. It renders the collection name followed by each record's owner_code and activity_id joined by a slash, in store order. It appends the JsonElement values directly, so the ids appear in their JSON form with quotes. A missing field appends "null" rather than throwing, which matters because a diagnostic should not itself blow up on a malformed record. With the seed as the class comment describes it, the interest probably sits on E2 and the join on E1. Before the click, records("event_follows") probably reads event_follows ["U10001"/"E2"] and records("event_applies") reads event_applies ["U10001"/"E1"].

The second helper, assertCount, takes a screen, a view id and the expected count. It checks that the text ends with a space and that count, and its message names both the expected count and the quoted text actually shown. It replaces the four count checks in the first test. For "1" the condition is endsWith(" 1"), exactly what stands today, so nothing is loosened. Only the failure text changes. A strip reading "感兴趣 3" where 2 was expected now fails with expected count 2 but the strip shows "感兴趣 3". Today the same case fails with no text at all.

A subtle point: Java evaluates arguments left to right. assertTrue(records(…), AppDriver.waitFor(…)) would build the message before the wait runs, so it would describe the store as it was before the click. For the wait in the first test I therefore store the waitFor result in a local first and assert on it afterwards, with a message built from both collections at that moment. The paging poll in the third test gets the same treatment. Its boolean is kept in paged, and the message reads list.getAdapter().getItemCount() after the poll has given up, so it says how far paging got. The poll itself, scrolling and idling 100 ms until the count is 12, stays the same.

In the second test, the URL check now keeps AppDriver.pageUrl(detail) in a local, checks that it ends with activity_detail/E2, and prints it on failure. The 321 result-code check gains a message saying it is the detail page's result. The two row-state checks after receiveResult now name which button was expected on or off for 消防演练开放日. I thought about printing the stub records there too. But in that test the page never writes to the store; only the list state matters, so naming the button is the useful part.

The third test's last two checks get the store alongside the screen. The 11-item assertEquals gains records("event_follows") as its message. If E2 is still followed, or a page failed to reload, the failure shows exactly which follows remain. The containsAll check on the join tab prints the shown texts and records("event_applies"). Then it is clear whether the list failed to refresh or the apply never made it into the store. These messages are built after AppDriver.settle(), so they describe the state being checked.

I am not adding a logging framework or println calls. The project's tests express failures through assertion messages, and they appear in the report right where the failure is. Output on stdout from a Robolectric run is easy to lose among the framework's own chatter. I am also leaving the assertEquals title checks alone, since they already print both lists.

Every condition stays as strict as it was. Each assertTrue and assertFalse, and each assertEquals outside the title checks, keeps its exact boolean or expected value, and only gains a first String argument. The locals only reorder when the message is computed, never what is checked. records() reads snapshots only and changes nothing in the store, so calling it in a message cannot disturb a later step. The AppDriver.row(list, "交流会20") lookup stays where it is.

To check the helpers themselves, the cheapest test is to break an expectation on purpose, for example asking assertCount for "3" on the first strip, and read the message. It should quote the strip text, and a broken wait in the first test should list both collections with E1 under event_follows. Beyond that, every existing test should still pass unchanged, which confirms that no check became weaker or stronger.

@@ -68,6 +68,26 @@
                     && ref.getAsJsonObject().get("activity_id").getAsString().equals(event)) return true;
         }
         return false;
+    }
+
+    /**
+     * Describes every record in refs for failure messages: the collection name, then each
+     * record's owner_code and activity_id in their JSON form as owner/id, in store order.
+     */
+    String records(String refs) {
+        StringBuilder out = new StringBuilder(refs).append(" [");
+        for (JsonElement ref : stub.backend.snapshot(refs)) {
+            JsonObject record = ref.getAsJsonObject();
+            if (out.charAt(out.length() - 1) != '[') out.append(", ");
+            out.append(record.get("owner_code")).append('/').append(record.get("activity_id"));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Checks that the strip with the given id ends in the count, quoting the text on failure. */
+    static void assertCount(Activity screen, int id, String count) {
+        String shown = text(screen, id);
+        assertTrue("expected count " + count + " but the strip shows \"" + shown + "\"", shown.endsWith(" " + count));
     }
 
     /**
@@ -94,18 +114,21 @@
         // The added event has no interest or join, so both counts stay at 1.
         stub.backend.collection("events").add(event("E3", "安全技能竞赛", "技能交流", "2026-12-01 09:00:00"));
         Activity home = openEvents();
-        assertTrue(text(home, R.id.interest_title_event_recommend).endsWith(" 1"));
-        assertTrue(text(home, R.id.want_join_title_event_recommend).endsWith(" 1"));
+        assertCount(home, R.id.interest_title_event_recommend, "1");
+        assertCount(home, R.id.want_join_title_event_recommend, "1");
 
         RecyclerView recommend = home.findViewById(R.id.recommend_view);
         AppDriver.row(recommend, "电工技能交流会").findViewById(R.id.btn_interest_event_item).performClick();
         // Marking interest on the joined event stores a follow and removes the apply, moving the
-        // counts from 1 and 1 to 2 and 0.
-        assertTrue(AppDriver.waitFor(() -> stored("event_follows", "E1") && !stored("event_applies", "E1")));
-        AppDriver.settle();
-        assertTrue(AppDriver.row(recommend, "电工技能交流会").findViewById(R.id.btn_interest_event_item).isSelected());
-        assertTrue(text(home, R.id.interest_title_event_recommend).endsWith(" 2"));
-        assertTrue(text(home, R.id.want_join_title_event_recommend).endsWith(" 0"));
+        // counts from 1 and 1 to 2 and 0. The wait runs before the message is built, so the
+        // message shows the store as the wait left it.
+        boolean moved = AppDriver.waitFor(() -> stored("event_follows", "E1") && !stored("event_applies", "E1"));
+        assertTrue("E1 did not move from joins to interests: " + records("event_follows") + ", " + records("event_applies"), moved);
+        AppDriver.settle();
+        assertTrue("interest button on 电工技能交流会 is not selected after the follow was stored",
+                AppDriver.row(recommend, "电工技能交流会").findViewById(R.id.btn_interest_event_item).isSelected());
+        assertCount(home, R.id.interest_title_event_recommend, "2");
+        assertCount(home, R.id.want_join_title_event_recommend, "0");
 
         ViewPager pager = home.findViewById(R.id.view_pager_event);
         pager.setCurrentItem(1);
@@ -140,17 +163,20 @@
         AppDriver.row(recommend, "消防演练开放日").performClick();
         Intent detail = AppDriver.nextStarted(home);
         // A recommended row opens the detail web page, whose URL ends in activity_detail/E2.
-        assertTrue(AppDriver.pageUrl(detail).endsWith("activity_detail/E2"));
+        String url = AppDriver.pageUrl(detail);
+        assertTrue("detail page opened at " + url, url.endsWith("activity_detail/E2"));
         WebViewActivity page = (WebViewActivity) AppDriver.start(detail);
         // A join reported by the page makes it finish with code 321; passing that result to home
         // flips the row to joined and clears interest.
         page.onActionFinish("addJoin", "");
         page.finish();
-        assertEquals(321, shadowOf(page).getResultCode());
+        assertEquals("result code the detail page finished with", 321, shadowOf(page).getResultCode());
         shadowOf(home).receiveResult(detail, 321, shadowOf(page).getResultIntent());
         AppDriver.settle();
-        assertTrue(AppDriver.row(recommend, "消防演练开放日").findViewById(R.id.btn_join_event_item).isSelected());
-        assertFalse(AppDriver.row(recommend, "消防演练开放日").findViewById(R.id.btn_interest_event_item).isSelected());
+        assertTrue("join button on 消防演练开放日 is not selected after result 321",
+                AppDriver.row(recommend, "消防演练开放日").findViewById(R.id.btn_join_event_item).isSelected());
+        assertFalse("interest button on 消防演练开放日 is still selected after result 321",
+                AppDriver.row(recommend, "消防演练开放日").findViewById(R.id.btn_interest_event_item).isSelected());
     }
 
     @Test
@@ -170,13 +196,14 @@
         AppDriver.settle();
         RecyclerView list = mine.findViewById(R.id.my_event_list);
         // the second page comes as the list reaches its end
-        assertTrue(AppDriver.waitFor(() -> {
+        boolean paged = AppDriver.waitFor(() -> {
             // Each poll scrolls to the last item and runs the looper 100 ms so the next page can
             // load; polling ends once 12 items are in the adapter.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return list.getAdapter().getItemCount() == 12;
-        }));
+        });
+        assertTrue("my events adapter holds " + list.getAdapter().getItemCount() + " items after paging, expected 12", paged);
         AppDriver.row(list, "交流会20");
 
         View fire = AppDriver.row(list, "消防演练开放日");
@@ -194,10 +221,11 @@
         shadowOf(mine).receiveResult(detail, 321, shadowOf(page).getResultIntent());
         AppDriver.settle();
         // After the result, the list reloads with 11 interests, as E2 has moved to the joins.
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(records("event_follows"), 11, list.getAdapter().getItemCount());
         // The join tab then lists both joined events.
         mine.findViewById(R.id.join_my_event_item).performClick();
         AppDriver.settle();
-        assertTrue(AppDriver.shownTexts(list).containsAll(List.of("消防演练开放日", "电工技能交流会")));
+        assertTrue("join tab shows " + AppDriver.shownTexts(list) + " with " + records("event_applies"),
+                AppDriver.shownTexts(list).containsAll(List.of("消防演练开放日", "电工技能交流会")));
     }
 }
